The "我的" page decides whether to show the change-icon row only once, when its view is created. The header is refreshed on every resume and again when the status request completes, but the feature list is not. If the stored showChangeIcon value changes, the list stays wrong until the whole view is rebuilt. The list-building code is also one long run inside the view-creation method, so it cannot be reused.

Wanted: the feature list follows the stored showChangeIcon value whenever the page refreshes its user info, with the same rows, order and click behaviour as today.

Today the three setting lists are built inline in onCreateView(). The first list conditionally starts with the change-icon row. That depends on whether the showChangeIcon preference, read through the fragment's own prefsHelper with a default of "1", equals "1". After that check the lists are never touched again. refreshUserInfo() is the method that runs on every onResume() and again through RefreshCallback once the /user/updateStatus request finishes. It only updates the header texts, the VIP icon and the visibility of groupThreeView.

So the page has two refresh paths for the header and none for the feature list. Suppose showChangeIcon is "1" when the view is created and later becomes "0". The status request may well be what writes such flags, though that still has to be checked. The page then keeps offering the change-icon row on every resume and after every status reply. The row disappears only when the fragment's view is destroyed and recreated. The reverse case has the same gap: the row never appears while the view lives.

The cause is structural. The row-building code lives in onCreateView() as straight-line statements, so nothing else can call it. To make the list refreshable, I pull each list's construction into its own method. Each method clears the list and adds exactly the rows that are added today, with the same icons, string resources, switch keys and SettingsClickListener kinds. The kinds are 2, 3 and 4 for the feature list, 5 and 6 for the about list, and 7 for sign-out. onCreateView() then creates each ArrayList and calls the matching fill method.

The fill methods clear and refill the existing ArrayList instead of creating a new one. ItemListAdapter is constructed with the list object and most likely keeps that reference. Refilling in place means groupOneAdapter sees the new rows after a notifyDataSetChanged() call, without building a new adapter or calling setAdapter again. I note this on the groupOneItems field so nobody later replaces the list object and silently detaches it from the adapter.

For the refresh itself, I add a boolean field that records whether the current groupOneItems starts with the change-icon row. fillGroupOneItems() sets it from the same check that decides the row. refreshSettingLists() compares that field with a fresh read of the preference. Only when they differ does it refill the feature list and call notifyDataSetChanged() on groupOneAdapter.

The alternative is to rebuild and notify unconditionally. But refreshUserInfo() runs on every resume and again after the status reply, and a full rebind of the switch rows each time would be wasted work for the common case where nothing changed. The preference check itself is moved into a small method, so the initial build and the refresh cannot drift apart in how they read the value.

refreshSettingLists() is called at the start of refreshUserInfo() rather than only from onResume(). RefreshCallback calls owner.refreshUserInfo() when the status request is done, and that is exactly the moment the stored flags may have changed. Hooking into refreshUserInfo() covers onResume(), the callback and any other place that asks the fragment to refresh its user info, with no change to RefreshCallback. The other user of the class only casts to MineFragment, and refreshUserInfo() keeps its name and signature. The new methods are additions.

The check in refreshSettingLists() keeps reading through this.prefsHelper, the fragment's own helper, exactly as the view-creation code did. The header part of refreshUserInfo() keeps reading through the session-wide helper. That means the existing comment claiming refreshUserInfo() reads from the session helper rather than the fragment's field is no longer entirely true. I reword it to say the header reads from the session-wide helper, and say beside the new call which helper the list check uses. The comment on the prefsHelper field and the comment beside the PrefsHelper creation also name onCreateView() or "the check below" as the only reader. I update them to describe the new readers.

The adapter and layout setup is repetitive too. For each list, onCreateView() sets the adapter, calls requireContext() on its own line, sets a vertical LinearLayoutManager with a second requireContext(), and finally calls notifyDataSetChanged(). I fold that into one setup method that takes the RecyclerView and its adapter. Per list, the order stays: adapter first, then a vertical non-reversed LinearLayoutManager built from requireContext(), then notifyDataSetChanged(). The only difference is that the three lists are now set up one after another instead of step by step across all three, which has no visible effect.

The bare requireContext() calls existed only to fail early when detached. The call inside the setup method still does that before the layout manager is attached to the view, so I keep the Chinese comment about requireContext() next to the setup calls.

Some edge cases. On the very first refreshUserInfo() after onCreateView(), the field was just set from the same preference, so the comparison is equal and nothing is rebound. The page behaves as it does today. fillGroupOneItems() uses getString(), but refreshUserInfo() already calls getString() for the header, so the new call adds no new requirement on the fragment's state. Only the feature list depends on a preference, so the about and sign-out lists are not refilled on refresh. The sign-out list's visibility stays controlled by the access-token check, which is unchanged.

An example. Say showChangeIcon is "1" when the view is created, and the status reply later leaves "0" stored. Today the feature list keeps five rows, change icon, verify password, hide calculator, shake, trash bin, until the view is recreated. With the new lines, refreshUserInfo() sees the field true and the preference false. It refills the list to four rows starting at verify password and notifies groupOneAdapter. Going the other way, from "0" to "1", the change-icon row with listener kind 2 reappears at the top on the next refresh.

If nothing is stored, the default "1" still shows the row, both at creation and on refresh.

A test should pin down that the first refresh after creation leaves the item count unchanged. It should check that flipping showChangeIcon between "1" and another value and calling refreshUserInfo() toggles the first item between the change-icon row and the verify-password row, with the adapter still holding the same list object. It should also check that the about and sign-out lists keep two and one items with listener kinds 5, 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * Builds the account page: a header showing login and VIP state, and three RecyclerView lists of
- * setting rows (features, about, sign-out). onCreateView() creates the views, the SettingItem
- * lists and one ItemListAdapter per list. It wires the header to SettingsClickListener kinds 0 and
- * 1 and the click rows to kinds 2 to 7. refreshUserInfo() fills the header from AppSession's
- * stored preferences. onResume() calls it right away and also sends a /user/updateStatus request
+ * setting rows (features, about, sign-out). onCreateView() creates the views, fills each
+ * SettingItem list through its own fill method and gives each list one ItemListAdapter. It wires
+ * the header to SettingsClickListener kinds 0 and 1 and the click rows to kinds 2 to 7.
+ * refreshUserInfo() first rebuilds the feature list when the stored showChangeIcon value no longer
+ * matches it, then fills the header from AppSession's stored preferences. onResume() calls it
+ * right away and also sends a /user/updateStatus request
  * that carries a RefreshCallback. The sign-out list is hidden whenever no access token is stored.
  */
 package app.ui;
@@ -51,6 +53,9 @@
     public ItemListAdapter groupTwoAdapter;
     public ItemListAdapter groupThreeAdapter;
 
+    /**
+     * Refilled in place by fillGroupOneItems(), so groupOneAdapter keeps holding the same list.
+     */
     public ArrayList groupOneItems;
     public ArrayList groupTwoItems;
     public ArrayList groupThreeItems;
@@ -61,14 +66,24 @@
     public TextView expireText;
 
     /**
-     * Wraps the SharedPreferences exposed as prefs; onCreateView() reads showChangeIcon from it.
+     * Wraps the SharedPreferences exposed as prefs; shouldShowChangeIcon() reads showChangeIcon
+     * from it.
      */
     public PrefsHelper prefsHelper;
+
+    /**
+     * Whether groupOneItems currently starts with the change-icon row; refreshSettingLists()
+     * compares it with the stored showChangeIcon value.
+     */
+    public boolean changeIconRowShown;
 
 
     // 刷新用户信息
     public final void refreshUserInfo() {
-        // Reads from the session-wide PrefsHelper, not from this fragment's own prefsHelper field.
+        // The feature list follows showChangeIcon, read through this fragment's own prefsHelper.
+        refreshSettingLists();
+        // The header reads from the session-wide PrefsHelper, not from this fragment's own
+        // prefsHelper field.
         AppSession session = AppSession.getInstance();
         SharedPreferences userPrefs = (SharedPreferences) ((PrefsHelper) session.prefsHelper).prefs;
         String token = userPrefs.getString("accesstoken", "");
@@ -105,33 +120,20 @@
     }
 
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_mine, container, false);
-        // 初始化
-        this.groupOneView = root.findViewById(R.id.rv_settings_line_one);
-        this.groupTwoView = root.findViewById(R.id.rv_settings_line_two);
-        this.groupThreeView = root.findViewById(R.id.rv_settings_scnd_line_three);
-        Context ctx = this.requireContext();
-        // This PrefsHelper is used only for the showChangeIcon check below.
-        this.prefsHelper = new PrefsHelper(ctx);
-        // 账号
-        nameText = root.findViewById(R.id.tv_settings_phone);
-        nameText.setOnClickListener(new SettingsClickListener(this, 0));
-        // 操作
-        actionButton = root.findViewById(R.id.tv_settings_vip);
-        actionButton.setOnClickListener(new SettingsClickListener(this, 1));
-        // VIP
-        vipIcon = root.findViewById(R.id.iv_settings_vip_keli);
-        // 截止
-        expireText = root.findViewById(R.id.b_settings_expire);
-        // 分割线
-        RelativeLayout splitLine = root.findViewById(R.id.rl_settings_gray);
-
-        this.groupOneItems = new ArrayList();
-        // showChangeIcon defaults to "1", so the change-icon row is shown unless some other value
-        // is stored; without it the list starts at the verify-password row.
-        if (((SharedPreferences) prefsHelper.prefs).getString("showChangeIcon", "1").equals("1")) {
+    // 是否显示修改图标
+    // showChangeIcon defaults to "1", so the change-icon row is shown unless some other value is
+    // stored.
+    public final boolean shouldShowChangeIcon() {
+        return ((SharedPreferences) prefsHelper.prefs).getString("showChangeIcon", "1").equals("1");
+    }
+
+
+    // 功能列表
+    // Without the change-icon row the list starts at the verify-password row.
+    public final void fillGroupOneItems() {
+        this.groupOneItems.clear();
+        this.changeIconRowShown = shouldShowChangeIcon();
+        if (this.changeIconRowShown) {
             // 修改图标
             groupOneItems.add(new SettingItem(R.mipmap.icon_set_change_icon,
                     getString(R.string.txt_change_icon),
@@ -163,9 +165,13 @@
                 false,
                 "",
                 new SettingsClickListener(this,4)));
-
-        // Two click rows: the protocol (kind 5) and contact (kind 6).
-        this.groupTwoItems = new ArrayList();
+    }
+
+
+    // 关于列表
+    // Two click rows: the protocol (kind 5) and contact (kind 6).
+    public final void fillGroupTwoItems() {
+        this.groupTwoItems.clear();
         // 用户协议
         groupTwoItems.add(new SettingItem(R.mipmap.icon_set_hiddenpwd,
                 getString(R.string.txt_protocol),
@@ -178,36 +184,82 @@
                 false,
                 "",
                 new SettingsClickListener(this,6)));
-
-        // Single sign-out row whose RecyclerView visibility refreshUserInfo() controls.
-        this.groupThreeItems = new ArrayList();
+    }
+
+
+    // 登出列表
+    // Single sign-out row whose RecyclerView visibility refreshUserInfo() controls.
+    public final void fillGroupThreeItems() {
+        this.groupThreeItems.clear();
         // 登出
         groupThreeItems.add(new SettingItem(R.mipmap.icon_set_sponsor,
                 getString(R.string.txt_sign_out_item),
                 false,
                 "",
                 new SettingsClickListener(this,7)));
+    }
+
+
+    // 刷新设置列表
+    // Only the feature list depends on a stored value; it is rebuilt and rebound only when the
+    // change-icon row no longer matches showChangeIcon.
+    public final void refreshSettingLists() {
+        if (shouldShowChangeIcon() != this.changeIconRowShown) {
+            fillGroupOneItems();
+            this.groupOneAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    // 初始化列表
+    // Attaches the adapter, then a vertical layout manager, then asks for a full rebind.
+    public final void setupList(RecyclerView view, ItemListAdapter adapter) {
+        view.setAdapter(adapter);
+        view.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_mine, container, false);
+        // 初始化
+        this.groupOneView = root.findViewById(R.id.rv_settings_line_one);
+        this.groupTwoView = root.findViewById(R.id.rv_settings_line_two);
+        this.groupThreeView = root.findViewById(R.id.rv_settings_scnd_line_three);
+        Context ctx = this.requireContext();
+        // This PrefsHelper is used only for the showChangeIcon check in shouldShowChangeIcon().
+        this.prefsHelper = new PrefsHelper(ctx);
+        // 账号
+        nameText = root.findViewById(R.id.tv_settings_phone);
+        nameText.setOnClickListener(new SettingsClickListener(this, 0));
+        // 操作
+        actionButton = root.findViewById(R.id.tv_settings_vip);
+        actionButton.setOnClickListener(new SettingsClickListener(this, 1));
+        // VIP
+        vipIcon = root.findViewById(R.id.iv_settings_vip_keli);
+        // 截止
+        expireText = root.findViewById(R.id.b_settings_expire);
+        // 分割线
+        RelativeLayout splitLine = root.findViewById(R.id.rl_settings_gray);
+
+        // 填充列表
+        this.groupOneItems = new ArrayList();
+        fillGroupOneItems();
+        this.groupTwoItems = new ArrayList();
+        fillGroupTwoItems();
+        this.groupThreeItems = new ArrayList();
+        fillGroupThreeItems();
         // 创建适配器
         groupOneAdapter = new ItemListAdapter(this.requireContext(), groupOneItems);
         groupTwoAdapter = new ItemListAdapter(this.requireContext(), groupTwoItems);
         groupThreeAdapter = new ItemListAdapter(this.requireContext(), groupThreeItems);
-        // 设置适配器
-        this.groupOneView.setAdapter(this.groupOneAdapter);
-        this.groupTwoView.setAdapter(this.groupTwoAdapter);
-        this.groupThreeView.setAdapter(this.groupThreeAdapter);
-        // 设置布局（requireContext() 确保已附加）
-        requireContext();
-        this.groupOneView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        requireContext();
-        this.groupTwoView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        requireContext();
-        this.groupThreeView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-
-        // Each adapter already holds its complete list, so these calls only ask for a full rebind
-        // once the layout managers are set.
-        this.groupOneAdapter.notifyDataSetChanged();
-        this.groupTwoAdapter.notifyDataSetChanged();
-        this.groupThreeAdapter.notifyDataSetChanged();
+        // 设置适配器与布局（requireContext() 确保已附加）
+        // Each adapter already holds its complete list, so setupList() only asks for a full rebind
+        // once the layout manager is set.
+        setupList(this.groupOneView, this.groupOneAdapter);
+        setupList(this.groupTwoView, this.groupTwoAdapter);
+        setupList(this.groupThreeView, this.groupThreeAdapter);
 
         return root;
     }
